Every detection test drives a single player, so nothing checks that the anti-cheat keeps its state apart per player. A bug that shared one resurrection time, one flag total, one set of punishments that already ran, one verbose switch or one bypass across everyone would still pass the suite. The existing checks also look for text such as "ms) | Flags: 1" with no player name attached. With two players in a batch, such a check cannot tell whose count it saw. Add cases with two or more players that pin down per-player behaviour, and assert on each player's own warnings.

The suite starts a stand-in server per test and feeds it console lines. The run helper clears the shared buffer before each batch. The flag helper, as the header comment describes, makes one detection: a resurrection followed at once by a totem click. Every detection in the suite so far comes from Alice, except one flag of Bob's in the tick-reset test. The only other actor is Bob, either holding the bypass permission or flagged once and then sitting offline during the tick reset.

So each assertion about a punishment or a verbose line, and each count except those in the tick-reset test, covers a world with one flagged player. Per-player state is exactly what a check like this can get wrong. Timestamps keyed by the wrong thing, a single counter, a global set of punishments already run, or a single verbose boolean would all look fine with one player.

The assertions have a second weakness. The fast-click test checks `out.contains("ms) | Flags: 1")`, and the threshold test checks `"ms) | Flags: 5"`. Neither names the player. Also, "Flags: 1" is a prefix of "Flags: 12". With one player and a handful of flags this happens not to matter. Once two players flag in the same batch, a check like that would pass on the other player's line.

Take the line "[WARNING] [NROS-AntiCheat] [AutoTotem] Bob flagged! (4ms) | Flags: 1". The present style of check for Alice's first flag accepts it, because the substring matches. What I need is a count of warnings for a named player at a named running total.

For that I add a small static helper next to `count`, called `flagged(text, player, flags)`. It builds a pattern from the quoted prefix "[WARNING] [NROS-AntiCheat] [AutoTotem] " + player + " flagged! (", then `\d+` for the milliseconds, which vary from run to run. After that comes the quoted "ms) | Flags: " + flags, and finally a negative lookahead `(?!\d)`.

Against the Bob line above, `flagged(out, "Alice", 1)` gives 0 and `flagged(out, "Bob", 1)` gives 1. Against "Alice flagged! (3ms) | Flags: 12", `flagged(out, "Alice", 1)` gives 0, because the lookahead rejects the trailing 2. A plain contains check would have accepted it. The helper returns an int, like `count`, so the assertions read `assertEquals(1, flagged(...))` in the same shape as the existing ones.

I use `Pattern.compile(...).matcher(text).results().count()` rather than splitting. Splitting, as `count` does, works only for literal text, and the milliseconds are not literal. Pattern is already imported, and the file already relies on `Files.readString`, so a recent Java is available. The header comment gets one sentence describing the new helper, since it documents each helper in turn.

In the fast-click test I keep the existing `"ms) | Flags: 1"` assertion and add `flagged(out, "Alice", 1)` beside it. This sharpens the check and drops nothing.

The new cases each isolate one piece of state.

First, timestamps belong to the resurrected player. Alice is resurrected, Bob clicks a totem, then Alice clicks. Bob must not be flagged, and Alice must be flagged once with a total of 1. Alice's click comes two lines after her resurrection. This is the same gap the fast-click test already shows still flags, since there a stone click sits between resurrection and totem click. The timing is therefore no more demanding than what passes today.

Second, interleaved resurrections. Alice is resurrected, then Bob, then Alice clicks, then Bob clicks. Each player's click is again separated from their own resurrection by exactly one line. Both must be flagged at 1, and the total number of "flagged! (" warnings must be exactly 2. A store holding only the latest resurrection would break this.

Third, a bypass applies only to whoever holds it. With Bob holding `nros.anticheat.bypass`, the same interleaved sequence must flag Alice at 1 and never mention "Bob flagged".

Fourth, flag totals are counted per player. Alice flags twice and Bob once. I expect one Alice warning at 1, one at 2, one Bob warning at 1, and none for Bob at 3, which is what a shared counter would print. Separate `nrosac flags` queries must then show "Gesamt: 2" for Alice and "Gesamt: 1" for Bob. I query them in separate runs so each total is tied to its player.

Fifth, punishments run once per player. The say punishment fires on a first flag; the punishment test shows this, where a single flag after a reset echoes it again. So Alice's first flag and Bob's first flag must each echo their own say line once, with `tick 1` letting any scheduled work finish. Then I reset only Bob and flag both again. Bob's say must fire again. Alice, now at 2, must not see hers again, because it already ran for her. I do not assert anything about the ban at Alice's second flag, because its threshold is not pinned anywhere else.

Sixth, a reset touches one player. Alice and Bob are flagged, and Alice is reset. The reset message and "Alice hat keine Flags." must appear, and Bob must still show "Gesamt: 1". The next flags must report Bob at 2 and Alice back at 1.

Seventh, verbose mode belongs to the player who toggled it. Admin and a second operator, Mod, both join, and only Admin toggles. After one of Alice's flags, Admin sees "[V] Alice | AutoTotem | ". Mod still gets the ordinary alert, since operators pass every permission check in the stub, but gets no "[V]" line. When Mod toggles as well, both see verbose lines. This shows Mod's toggle did not flip Admin's switch back off. I match the literal prefix rather than the milliseconds.

I place each new test beside the existing test for the same feature, so the file still reads by feature. No existing assertion is removed or loosened, no helper changes behaviour, and the header keeps describing what the helpers do.

@@ -5,7 +5,8 @@
  * before each batch. So the startup test reads the lines printed during load, while every other
  * test sees only its own batch. flag makes one detection: a resurrection followed at once by a
  * totem click. config edits the written config.yml as text and reloads it, so later steps see the
- * changed setting.
+ * changed setting. flagged counts the warnings for one player at one running total, which lets the
+ * tests with two or more players tell whose count moved.
  */
 package de.zenrobex.NROSAnitCheat;
 
@@ -91,6 +92,14 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Counts the AutoTotem warnings naming player that report exactly the given running total. */
+    private static int flagged(String text, String player, int flags) {
+        // The measured milliseconds vary from run to run, so only their digits are matched; the
+        // lookahead keeps a total of 1 from also matching 12.
+        return (int) Pattern.compile(Pattern.quote("[WARNING] [NROS-AntiCheat] [AutoTotem] " + player + " flagged! (")
+                + "\\d+" + Pattern.quote("ms) | Flags: " + flags) + "(?!\\d)").matcher(text).results().count();
+    }
+
     @Test
     void startWritesConfigAndStopReleasesChannel() {
         assertTrue(output.toString(UTF_8).contains("[INFO] [NROS-AntiCheat] NROS-AntiCheat gestartet!"));
@@ -113,10 +122,22 @@
         // stone, still counts.
         assertEquals(1, count(out, "[WARNING] [NROS-AntiCheat] [AutoTotem] Alice flagged! ("));
         assertTrue(out.contains("ms) | Flags: 1"));
+        assertEquals(1, flagged(out, "Alice", 1));
         // Admin receives the alert only because an operator passes every permission check in the
         // stub Player.
         assertTrue(out.contains("[chat Admin] [NROS-AC] Alice flagged AutoTotem!"));
         assertFalse(out.contains("[chat Alice]"), "Alice lacks the notify permission");
+    }
+
+    @Test
+    void resurrectionArmsOnlyThatPlayer() throws Exception {
+        // Alice's resurrection stores a time for Alice alone, so Bob's totem click right after it
+        // has nothing to measure against; Alice's own click, one line later as in the test above,
+        // still finds her time.
+        String out = run("join Alice", "join Bob", "resurrect Alice", "click Bob totem_of_undying", "click Alice totem_of_undying");
+
+        assertFalse(out.contains("Bob flagged"));
+        assertEquals(1, flagged(out, "Alice", 1));
     }
 
     @Test
@@ -132,6 +153,26 @@
     }
 
     @Test
+    void interleavedResurrectionsFlagEachPlayer() throws Exception {
+        // Each click follows its own player's resurrection after one line, so a store that kept
+        // only the latest resurrection would miss Alice.
+        String out = run("join Alice", "join Bob", "resurrect Alice", "resurrect Bob", "click Alice totem_of_undying", "click Bob totem_of_undying");
+
+        assertEquals(1, flagged(out, "Alice", 1));
+        assertEquals(1, flagged(out, "Bob", 1));
+        assertEquals(2, count(out, "flagged! ("));
+    }
+
+    @Test
+    void bypassSparesOnlyItsHolder() throws Exception {
+        // The same interleaving as above, but Bob holds the bypass permission and Alice does not.
+        String out = run("join Alice", "join Bob", "perm Bob nros.anticheat.bypass", "resurrect Alice", "resurrect Bob", "click Alice totem_of_undying", "click Bob totem_of_undying");
+
+        assertEquals(1, flagged(out, "Alice", 1));
+        assertFalse(out.contains("Bob flagged"));
+    }
+
+    @Test
     void reloadReadsDisabledCheck() throws Exception {
         // The replaced text depends on the default config's two-space indentation under autototem.
         config("autototem:\n  enabled: true", "autototem:\n  enabled: false");
@@ -166,6 +207,22 @@
         out = flag("Alice") + flag("Alice") + flag("Alice") + flag("Alice") + run("tick 1");
         assertTrue(out.contains("ms) | Flags: 5"));
         assertEquals(1, count(out, "[kick Alice] AutoTotem erkannt!"));
+    }
+
+    @Test
+    void punishmentsRunPerPlayer() throws Exception {
+        // Alice's say punishment having run must not keep Bob's from running on his first flag.
+        String out = run("join Alice", "join Bob") + flag("Alice") + flag("Bob") + run("tick 1");
+        assertEquals(1, count(out, "Unknown command: say Alice wurde wegen AutoTotem geflaggt!"));
+        assertEquals(1, count(out, "Unknown command: say Bob wurde wegen AutoTotem geflaggt!"));
+
+        // Resetting Bob clears only his record of punishments run: his new first flag fires the
+        // say again, while Alice's second flag does not repeat hers.
+        out = run("nrosac reset Bob") + flag("Bob") + flag("Alice") + run("tick 1");
+        assertEquals(1, flagged(out, "Bob", 1));
+        assertEquals(1, flagged(out, "Alice", 2));
+        assertEquals(1, count(out, "Unknown command: say Bob"));
+        assertEquals(0, count(out, "Unknown command: say Alice"));
     }
 
     @Test
@@ -231,6 +288,21 @@
     }
 
     @Test
+    void flagsAreCountedPerPlayer() throws Exception {
+        String out = run("join Alice", "join Bob") + flag("Alice") + flag("Alice") + flag("Bob");
+
+        assertEquals(1, flagged(out, "Alice", 1));
+        assertEquals(1, flagged(out, "Alice", 2));
+        // A shared counter would report Bob's flag as the third.
+        assertEquals(1, flagged(out, "Bob", 1));
+        assertEquals(0, flagged(out, "Bob", 3));
+
+        // Separate queries tie each total to its player.
+        assertTrue(run("nrosac flags Alice").contains("[chat CONSOLE]   Gesamt: 2"));
+        assertTrue(run("nrosac flags Bob").contains("[chat CONSOLE]   Gesamt: 1"));
+    }
+
+    @Test
     void verboseLinesOnlyWhileToggledOn() throws Exception {
         // The console is refused verbose mode; Admin's toggle turns it on for the flag that
         // follows.
@@ -241,6 +313,20 @@
         out = run("as Admin nrosac verbose") + flag("Alice");
         assertTrue(out.contains("[chat Admin] [NROS-AC] Verbose Modus deaktiviert."));
         assertFalse(out.contains("[V]"));
+    }
+
+    @Test
+    void verboseBelongsToThePlayerWhoToggled() throws Exception {
+        // Both operators receive the alert, but only Admin has turned verbose mode on.
+        String out = run("join Admin op", "join Mod op", "join Alice", "as Admin nrosac verbose") + flag("Alice");
+        assertTrue(out.contains("[chat Admin] [V] Alice | AutoTotem | "));
+        assertTrue(out.contains("[chat Mod] [NROS-AC] Alice flagged AutoTotem!"));
+        assertFalse(out.contains("[chat Mod] [V]"));
+
+        // Mod's own toggle turns his on and leaves Admin's as it was.
+        out = run("as Mod nrosac verbose") + flag("Alice");
+        assertTrue(out.contains("[chat Admin] [V] Alice | AutoTotem | "));
+        assertTrue(out.contains("[chat Mod] [V] Alice | AutoTotem | "));
     }
 
     @Test
@@ -273,4 +359,21 @@
         assertTrue(out.contains("Alice hat keine Flags."));
         assertTrue(out.contains("Bob hat keine Flags."));
     }
+
+    @Test
+    void resetClearsOnlyThatPlayer() throws Exception {
+        run("join Alice", "join Bob");
+        flag("Alice");
+        flag("Bob");
+
+        String out = run("nrosac reset Alice", "nrosac flags Alice");
+        assertTrue(out.contains("[chat CONSOLE] [NROS-AC] Flags von Alice wurden zurückgesetzt!"));
+        assertTrue(out.contains("[chat CONSOLE] [NROS-AC] Alice hat keine Flags."));
+        assertTrue(run("nrosac flags Bob").contains("[chat CONSOLE]   Gesamt: 1"));
+
+        // Bob's count goes on from 1 while Alice's starts again.
+        out = flag("Bob") + flag("Alice");
+        assertEquals(1, flagged(out, "Bob", 2));
+        assertEquals(1, flagged(out, "Alice", 1));
+    }
 }
